When the Zendesk request fails and the user sends the same feedback again from the same screen, each attempt creates another freeform survey record before Zendesk is contacted. One piece of feedback then appears several times in the survey data, which inflates the counts for anyone reading it.

Sending the same text with the same tags again after a Zendesk failure should keep using the survey record already made for it. Changed text, different tags, or feedback sent after a success should still get a record of its own. Nothing needs to survive closing the screen.

A submit has two steps. Inside the coroutine, onSubmitFeedback first calls the survey step, which creates a freeform survey and attaches the redacted text to it, and then it goes on to Zendesk. The two steps fail independently: by the time the Zendesk callback reaches onError, the survey may already exist. At present onError only reports the failure, and nothing remembers that the first step is already done.

The cause is that the survey step calls createFeedbackSurveyUseCase unconditionally and returns nothing. Its caller therefore never learns which survey belongs to the submission, and a second submit of the same text starts from scratch. FeedbackFragmentV2 submits whatever feedbackContent the state holds, so if the text stays in place after a failure, a second tap probably sends an identical body.

Take the feedback "App crashes on login" with chatTags null and isIdea false, which gives the tags amplify_feedback and type_bug. Suppose the Zendesk request fails twice and then succeeds. Under the present lines createFeedbackSurveyUseCase runs three times, so three surveys carry the same comment. Under the new lines it runs once, provided that the first call returns a survey, and updateFeedbackSurveyUseCase runs three times against that survey's id.

I let the survey step return the FeedbackSurvey it used, or null when creation gives null. onError then stores that survey together with the tags and the text in failedSubmission. I store the whole FeedbackSurvey instead of its id, because the submission object needs result.id anyway and this keeps the existing is FeedbackSurvey branch as it is. The next submit asks takeFailedSurvey first and falls back to creating a survey when that returns null.

The simplest alternative is to remember the survey as soon as it is created and clear it in onSuccess. I reject that because a second submit could start while the first request is still waiting for its callback, and it would then reuse the survey of a submission that has not failed. Storing it only in onError means that reuse follows a known failure. takeFailedSurvey also clears the field when it reads it, so onSuccess needs no cleanup: after a retry that succeeds, the same text sent once more gets a new survey.

Another option is to reuse the survey whatever the new text is, and let the update overwrite the comment. That would merge a corrected typo into one record, but it would also erase the first comment when the user gives up on it and writes about something else. The view model cannot tell those cases apart, so I require the text to be equal. For example, "App crashes on login" followed by "App crashes on login screen" still produces two surveys, as it does now.

The tags have to match as well, because the properties given to the create call include an entry_point read from the built tag object. I compare the resolved list, not the raw chatTags argument. With chatTags null, switching isIdea from false to true changes type_bug to type_idea, so the second submit creates its own survey even though the text is identical. FeedbackClickListener passes isOptionSelected for that parameter, so this case can really occur.

I considered skipping the update on a retry too, since the comment should already be attached. However, the survey step ignores what updateFeedbackSurveyUseCase returns, so it cannot know that the first update worked. Running the update again with the same surveyId and redactedBody gives a comment that was lost the first time another chance. This assumes that a repeated update with identical content is harmless on the receiving side, which is probably so but still has to be checked.

A few edges remain. If creation returns null, onError stores null and the next attempt creates a survey as before. Only the latest failure is remembered: if a different text is sent in between, the older survey is forgotten and its text gets a new record when it is sent again. The field lives in memory only, so a new view model starts without it. A retry still passes through onSubmitFeedback in full, so I leave the attempt count alone. The field needs no synchronisation if the Zendesk callback arrives on the main thread, which is probably the case since onError already reports through the view state.

A test should use fakes for both survey use cases and a RequestProvider whose callback it controls. It should fail one request, submit the same text and tags again, and expect one create and two updates with the same surveyId. Further cases should pin that changed text, a flipped isIdea with null tags, and a submit after success each cause a second create. One more should submit twice before any callback arrives and expect two creates, because that is what storing the survey in onError protects.

@@ -4,7 +4,8 @@
  * FeedbackEvents. Construction reads the last submission date and the attempt count from
  * SharedPrefsRepository and may block the screen at once. A submit first records a freeform
  * feedback survey through the two survey use cases, which must run in that order because the
- * update needs the id from the create. It then sends a Zendesk request with flattened, sanitized
+ * update needs the id from the create. Sending the same feedback again after Zendesk has failed
+ * reuses the earlier survey. The submit then sends a Zendesk request with flattened, sanitized
  * tags. Each submit that passes the limit check stores a new date and count, which the next
  * construction reads.
  */
@@ -97,6 +98,23 @@
      * may be reset to zero in init, and onSubmitFeedback checks it before any network work.
      */
     private var feedbackAttemptCount: Int
+
+    /**
+     * A submission whose survey was recorded but whose Zendesk request failed. The tags are the
+     * resolved ones, after the defaults for a missing list have been applied.
+     */
+    private class FailedSubmission(
+        val tags: List<String>,
+        val body: String,
+        val survey: FeedbackSurvey,
+    )
+
+    /**
+     * This is set only once Zendesk has reported an error, so a submit that is still in flight
+     * never shares its survey with another one. It is kept in memory only.
+     */
+    private var failedSubmission: FailedSubmission? = null
+
     /**
      * The value is trimmed so that a missing first or last name leaves no stray space, and it
      * becomes empty when both are missing.
@@ -159,11 +177,16 @@
     }
 
     /**
-     * A survey record is created with device and user properties, and the redacted text is then
-     * attached to it. If creation returns null, the method ends quietly and the caller goes on to
-     * the Zendesk step.
-     */
-    private suspend fun submitFeedbackToRalvoRio(chatTags: List<String>?, isIdea: Boolean, body: String) {
+     * A survey record is created with device and user properties, or taken over from a failed
+     * submission of the same feedback, and the redacted text is then attached to it. The survey is
+     * returned so that the caller can keep it for a retry. If creation returns null, the method
+     * quietly returns null and the caller goes on to the Zendesk step.
+     */
+    private suspend fun submitFeedbackToRalvoRio(
+        chatTags: List<String>?,
+        isIdea: Boolean,
+        body: String,
+    ): FeedbackSurvey? {
         // With no caller tags, the list becomes amplify_feedback plus type_idea or type_bug chosen
         // by isIdea.
         val tags: List<String> = chatTags ?: listOf(
@@ -184,7 +207,8 @@
             "entry_point" to chatTags.screenContext,
         )
         val feedbackType = FeedbackSurvey.FeedbackType.Freeform
-        when (val result = createFeedbackSurveyUseCase(feedbackType, properties)) {
+        val failedSurvey = takeFailedSurvey(tags, body)
+        return when (val result = failedSurvey ?: createFeedbackSurveyUseCase(feedbackType, properties)) {
             is FeedbackSurvey -> {
                 val surveyId = result.id
                 // The body is redacted before storage, just as the Zendesk description is redacted
@@ -198,11 +222,21 @@
                         surveyType = feedbackType,
                     ),
                 )
-            }
-
-            null -> {
-            }
-        }
+                result
+            }
+
+            null -> null
+        }
+    }
+
+    /**
+     * Returns the survey of the last failed submission if it had the same tags and text. The stored
+     * submission is cleared either way, so a survey is reused only directly after a failure.
+     */
+    private fun takeFailedSurvey(tags: List<String>, body: String): FeedbackSurvey? {
+        val failed = failedSubmission
+        failedSubmission = null
+        return failed?.takeIf { it.tags == tags && it.body == body }?.survey
     }
 
     /**
@@ -220,8 +254,8 @@
         viewModelScope.launch {
             mutableEvents.setSingleEventValue(FeedbackEvent.ShowLoading)
             viewState.update { it.copy(isLoading = true) }
-            // Records the feedback as a feedback survey.
-            submitFeedbackToRalvoRio(chatTags, isIdea, feedback)
+            // Records the feedback as a feedback survey, or reuses the one from a failed attempt.
+            val survey = submitFeedbackToRalvoRio(chatTags, isIdea, feedback)
 
             // Submits it to Zendesk
             trackElementInteractionWithDefaults(
@@ -339,6 +373,8 @@
                 request,
                 object : ZendeskCallback<Request>() {
                     override fun onError(errorResponse: ErrorResponse?) {
+                        // The survey already exists, so a retry of the same feedback can reuse it.
+                        failedSubmission = survey?.let { FailedSubmission(tags, feedback, it) }
                         // The failure is tracked with the error text and the dto's first tag, and
                         // that text is also wrapped in the RalvorioException sent with the failure
                         // event.
